The divider height is rounded to whole pixels in two places: once when space is reserved below a row and again each time the line is painted. The class header warns that the two must agree, so a later change to one rounding could leave lines that no longer fill their gaps. The height should be settled once, when the divider is built, and used by both steps.

Today the decoration keeps the builder's height as a float and calls Math.round(height) in getItemOffsets to size the gap below a row. It calls Math.round(height) again in onDraw to find the bottom of the rectangle it paints. The two calls agree only because they happen to be written the same way. The comment above getItemOffsets even has to promise that onDraw "uses the same rounding", which is a sign the rule lives in the wrong place. If someone later changes one of them, for example to Math.ceil or to a plain cast, the line would overrun or underfill the space it was given, and nothing in the code would flag it.

The height cannot change after build(), because the field is final and copied from the Builder. So the rounding belongs in the constructor. I will replace the float field with an int field holding the already rounded pixel count, computed once as Math.round(builder.height). getItemOffsets then reserves that value and onDraw adds that value to the top edge. The rounding comment moves onto the field, so the rule is written down once, next to the value it describes.

I considered keeping the float and adding a small private method that returns the rounded value, called from both places. That still rounds on every row in every frame and keeps two call sites. A final int field is simpler and makes agreement hold by construction. The Builder keeps its float height and all its setters, so setDividerHeight and setHeight behave as before. Every caller goes through the Builder, so none of them sees a difference.

The outputs do not change, because the same Math.round(float) is applied to the same float. A height of 0.6 reserves 1 pixel and paints from top to top + 1, both before and after. A height of 2.5 rounds to 3 in both steps, before and after. A height of 0.4 rounds to 0, so no space is reserved and a zero-high rectangle is drawn, exactly as now. The bottom in onDraw is still a float, because top includes the row's translationY, and adding an int to it keeps that float arithmetic. The hasDivider check, the padding inset and the background fill are untouched.

A test should build dividers with heights of 0.4, 0.6 and 2.5 and check two things for a row that has a divider. The bottom of the Rect from getItemOffsets should be 0, 1 and 3. The rectangle drawn in onDraw should be exactly that tall, which pins down that the reserved gap and the painted line stay the same size.

@@ -24,7 +24,11 @@
 public class RecyclerDividerConfig extends RecyclerView.ItemDecoration {
     private final int dividerColorRes;
     private final int backgroundColorRes;
-    private final float height;
+    /**
+     * The gap reserved below a row and the height of the line painted into it. Math.round makes
+     * it a whole number of pixels once, at build time: a height of 0.4 gives 0 and 0.6 gives 1.
+     */
+    private final int heightPx;
     private final float padding;
     private final boolean showLastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,7 @@
     private RecyclerDividerConfig(Builder builder) {
         dividerColorRes = builder.dividerColorRes;
         backgroundColorRes = builder.backgroundColorRes;
-        height = builder.height;
+        heightPx = Math.round(builder.height);
         padding = builder.padding;
         showLastDivider = builder.showLastDivider;
     }
@@ -53,9 +57,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Math.round makes the gap a whole number of pixels: a height of 0.4 reserves 0 and 0.6
-        // reserves 1. onDraw uses the same rounding.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? Math.round(height) : 0);
+        // The gap is the already rounded heightPx, the same value onDraw paints.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? heightPx : 0);
     }
 
     @Override
@@ -71,7 +74,7 @@
             }
             // Adding translationY keeps the line under a row while that row is animated.
             float top = child.getBottom() + child.getTranslationY();
-            float bottom = top + Math.round(height);
+            float bottom = top + heightPx;
             // Android never uses 0 as a resource id, so 0 means no background. With no padding the
             // line covers the whole width, and the background would be hidden anyway.
             if (backgroundColorRes != 0 && padding > 0) {
